StringFormat answers questions about each layout option separately (no wrap, vertical direction, trailing spaces, line limit, no clip, right to left, fit black box), yet the only way to change one is to overwrite the whole flag word. Callers must read the flags, know the right bit number and combine them by hand, where a slip silently drops or flips other options. Let callers switch each of these seven options on or off by itself, leaving the others as they are. Existing results, defaults and the behaviour after dispose must stay the same.

The reading side of the layout options is comfortable: isNoWrap, isLineLimit, isDirectionRightToLeft and the four others each mask one bit and return a boolean. The writing side has nothing to match. setFormatFlags stores whatever integer it receives, with no mask, so a caller who wants one option changed has to rebuild the entire word. That asymmetry is the gap I want to close: seven questions, and no corresponding way to set any one of the answers.

The cost shows on a generic default format, which starts at 0x6004, meaning NoClip, LineLimit and FitBlackBox. If someone wants wrapping off and calls setFormatFlags(0x1000), the word becomes 0x1000. isNoWrap now returns true, but isNoClip, isLineLimit and isFitBlackBox all turn false without any complaint. To get it right the caller must write the value back as the old flags combined with 0x1000, which gives 0x7004.

Switching an option off is worse. Clearing a bit needs the complement, and the tempting shortcut of subtracting is only right when the bit is already set. Taking 0x1000 away from 0x6004 gives 0x5004, which turns NoWrap on and LineLimit off, the opposite of what was meant for one option and an accident for the other. This is not hypothetical as a pattern: the node renderer already sets right-to-left by combining the current flags with a bare 1, so outside code does have to know the bit numbers.

I add one setter beside each question, named the way the class names its other properties: setNoWrap(boolean), setDirectionVertical(boolean) and so on for all seven. Covering only the right-to-left case would serve the one caller I know of, but it would leave the same awkwardness for the next option, and the set is small and closed. A reader who finds isLineLimit should be able to expect setLineLimit right after it.

The bit work goes into one private helper, setFormatFlag, which takes a bit and a boolean. For true it combines the current flags with the bit; for false it masks the bit out with the complement. On 0x6004, setNoWrap(true) therefore gives 0x7004 and setNoClip(false) gives 0x2004. Both operations are idempotent, so asking for NoWrap a second time still gives 0x7004, and switching off an option that is already off changes nothing. That is precisely where toggling or subtracting would go wrong.

I considered making that helper public and leaving it there, since it would be a single method rather than seven. It would still ask callers to supply the number, though, and a caller could pass 3 or 0x6000 and change several options at once. Keeping it private means the only bits that reach it are those the class itself names, and each public setter states its intent in its own name. setFormatFlags remains for anyone who really does want to replace the full word.

With a setter next to each question, every bit value would be written in two places, and a mismatch between 0x2000 and 0x4000 would be hard to spot by eye. So I name the seven bits once as private constants and let both the question and the setter use them. createGenericDefault also benefits: 0x6004 currently needs a comment that takes the sum apart, while naming NO_CLIP, LINE_LIMIT and FIT_BLACK_BOX says it directly. The value handed to the constructor is still 0x6004, so its callers see no difference.

Disposal needs no new rule. The helper reads through getFormatFlags and writes through setFormatFlags, and setFormatFlags checks for disposal before it stores. The class comment says the flag accessors throw InvalidArgumentException after dispose, and the new setters inherit that because they never touch the field directly. Going through the accessors costs a repeated check, which is trivial, and it keeps a single place where the flags are actually assigned after construction.

Bits outside the seven deserve a thought, because setFormatFlags accepts any pattern. If a caller has stored 0x8004, switching FitBlackBox off should leave 0x8000 rather than tidy away the bit this class has no question for. The mask only removes the named bit, so that holds. Validating or trimming the word at this point would change what existing callers get back, and nothing about switching a single option calls for it.

Right-to-left has a neighbouring concern: alignment. The node renderer mirrors the alignment code itself when it deals with direction, so having setDirectionRightToLeft mirror it too would probably flip it twice once that code moves over. The setter therefore changes the bit alone, and I say so in a short comment at that spot. Callers that combine the bit by hand keep working, since reading and replacing the whole word behave as before.

The generic-default marker is another thing I leave alone. createGenericDefault sets it explicitly, and replacing the flags through setFormatFlags does not clear it today, so a single-option setter should not either; otherwise two routes to the same flags would leave different objects. The read followed by a write is also not atomic. That matches how a caller combines flags now, and a format shared between threads should be cloned before it is altered, as the renderer already does with deepClone.

A test should start from the generic default and run through all seven options, switching each on and off and checking that its own question follows while the other six keep their answers. It should pin the exact words 0x7004 after setNoWrap(true) and 0x2004 after setNoClip(false), starting afresh from 0x6004 each time. I would add the repeated call, the preserved 0x8000 bit, an unchanged alignment after setDirectionRightToLeft(true), and an InvalidArgumentException from a setter on a disposed format.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for laying out and measuring text: alignment, line alignment, trimming and hotkey
  * prefix as small integer codes, layout options as bits matching StringFormatFlags, plus tab stops
- * and up to 32 measurement ranges. The accessors for the integer settings and flags call
+ * and up to 32 measurement ranges. Each layout option can be read and switched by itself, or all are
+ * replaced together through setFormatFlags. The accessors for the integer settings and flags call
  * checkNotDisposed, so after dispose they throw InvalidArgumentException; isGenericDefault,
  * getRanges, the tab-stop methods, setMeasurementRanges and setDigitSubstitution skip that check.
  * Copies come from the copy constructor, which takes the integer codes, flags and generic-default
@@ -19,6 +20,16 @@
 import com.belvovio.search.internal.shared.platform.core.system.Enums;
 
 public final class StringFormat implements DeepCloneable, Disposable, Cloneable {
+    // One bit per layout option, with the values of the StringFormatFlags table. The getter and
+    // the setter of an option share its constant.
+    private static final int DIRECTION_RIGHT_TO_LEFT = 0x1;
+    private static final int DIRECTION_VERTICAL = 0x2;
+    private static final int FIT_BLACK_BOX = 0x4;
+    private static final int MEASURE_TRAILING_SPACES = 0x800;
+    private static final int NO_WRAP = 0x1000;
+    private static final int LINE_LIMIT = 0x2000;
+    private static final int NO_CLIP = 0x4000;
+
     private int alignment;
     private int lineAlignment;
     private int trimming;
@@ -121,6 +132,12 @@
         formatFlags = value;
     }
 
+    private void setFormatFlag(int flag, boolean value) {
+        // Only the given bit changes; all others, including bits without a getter here, are kept.
+        int flags = getFormatFlags();
+        setFormatFlags(value ? (flags | flag) : (flags & ~flag));
+    }
+
     public int getTrimming() {
         checkNotDisposed();
         return trimming;
@@ -162,42 +179,70 @@
     }
 
     public static StringFormat createGenericDefault() {
-        // 0x6004 is 0x4000 + 0x2000 + 0x4, so NoClip, LineLimit and FitBlackBox are set, as
-        // isNoClip, isLineLimit and isFitBlackBox then report.
-        StringFormat stringFormat = new StringFormat(0x6004, 0);
+        // The three options add up to 0x6004.
+        StringFormat stringFormat = new StringFormat(NO_CLIP | LINE_LIMIT | FIT_BLACK_BOX, 0);
         stringFormat.setHotkeyPrefix(0);
         stringFormat.genericDefault = true;
         return stringFormat;
     }
 
     public boolean isNoWrap() {
-        // Each flag test masks one bit whose value matches the StringFormatFlags table, 0x1000
-        // being 4096, NoWrap; going through getFormatFlags, they throw after dispose.
-        return (getFormatFlags() & 0x1000) != 0;
+        // Each flag test masks one bit, and each flag setter below changes one bit; going through
+        // getFormatFlags and setFormatFlags, they throw after dispose.
+        return (getFormatFlags() & NO_WRAP) != 0;
+    }
+
+    public void setNoWrap(boolean value) {
+        setFormatFlag(NO_WRAP, value);
     }
 
     public boolean isDirectionVertical() {
-        return (getFormatFlags() & 2) != 0;
+        return (getFormatFlags() & DIRECTION_VERTICAL) != 0;
+    }
+
+    public void setDirectionVertical(boolean value) {
+        setFormatFlag(DIRECTION_VERTICAL, value);
     }
 
     public boolean isMeasureTrailingSpaces() {
-        return (getFormatFlags() & 0x800) != 0;
+        return (getFormatFlags() & MEASURE_TRAILING_SPACES) != 0;
+    }
+
+    public void setMeasureTrailingSpaces(boolean value) {
+        setFormatFlag(MEASURE_TRAILING_SPACES, value);
     }
 
     public boolean isLineLimit() {
-        return (getFormatFlags() & 0x2000) != 0;
+        return (getFormatFlags() & LINE_LIMIT) != 0;
+    }
+
+    public void setLineLimit(boolean value) {
+        setFormatFlag(LINE_LIMIT, value);
     }
 
     public boolean isNoClip() {
-        return (getFormatFlags() & 0x4000) != 0;
+        return (getFormatFlags() & NO_CLIP) != 0;
+    }
+
+    public void setNoClip(boolean value) {
+        setFormatFlag(NO_CLIP, value);
     }
 
     public boolean isDirectionRightToLeft() {
-        return (getFormatFlags() & 1) != 0;
+        return (getFormatFlags() & DIRECTION_RIGHT_TO_LEFT) != 0;
+    }
+
+    public void setDirectionRightToLeft(boolean value) {
+        // The alignment code is not mirrored; a caller that wants that sets it as well.
+        setFormatFlag(DIRECTION_RIGHT_TO_LEFT, value);
     }
 
     public boolean isFitBlackBox() {
-        return (getFormatFlags() & 4) != 0;
+        return (getFormatFlags() & FIT_BLACK_BOX) != 0;
+    }
+
+    public void setFitBlackBox(boolean value) {
+        setFormatFlag(FIT_BLACK_BOX, value);
     }
 
     Size2i[] getRanges() {
